The looping splash video keeps playing when the app goes to the background or another screen covers the splash. It should pause while the fragment is not in the foreground and continue when the user returns, so it stops decoding for nobody.

When the stored area matches one of the first four entries of `ExtKt.areaList`, `onViewCreated` calls `playVideo`. That method builds `mPlayer`, sets repeat mode 2 so the clip loops, and calls `setPlayWhenReady(true)`. From then on, only `onDestroyView` touches the player, and it releases it. Nothing reacts to the fragment leaving the foreground. If the user presses Home or another activity covers the splash, the view is not destroyed, so the player keeps looping the raw clip. It decodes frames, and any sound the clip may carry, while nothing is visible.

One alternative is to release the player in `onPause` and rebuild it in `onResume` through `playVideo`. That would recreate the media source and the listener each time and restart the clip from the beginning. It would also clash with `onDestroyView`, which already owns the release. Toggling `setPlayWhenReady` on the existing `mPlayer` is lighter. It keeps the playback position and leaves the release in one place. `onResume` always runs after `onViewCreated`, so on first show it only sets a flag that is already true. `onPause` always runs before `onDestroyView`, so it only ever sees a live player or null.

For areas that do not match, `mPlayer` stays null, and both new callbacks must do nothing. The null check covers that. The listener's `onPlayerStateChanged` only makes the view visible when `playWhenReady` is true and the state is 3. Pausing never hides the view, and resuming with a ready player shows it again harmlessly. `super.onResume()` runs before the player resumes, and `super.onPause()` runs after it pauses, so the base fragment's own work is unaffected. A test should pin three things: `getPlayWhenReady()` is false after pausing a fragment whose area matched, it is true again after resuming, and both callbacks run without error when no video was started.

Example: a matched area, then Home. Today `onPause` does nothing and `playWhenReady` stays true, so the clip keeps looping in the background. With the fix, `playWhenReady` becomes false until `onResume` sets it back to true. For an unmatched area, both today and afterwards, nothing plays and nothing changes.

@@ -226,6 +226,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the looping splash clip when the fragment is back in the foreground
+        if (this.mPlayer != null) {
+            this.mPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
     }
@@ -252,6 +261,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the clip while the fragment is not in the foreground; onResume starts it again
+        if (this.mPlayer != null) {
+            this.mPlayer.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releasing frees the player's resources, and nulling the field keeps a released player
         // from being reused; a recreated view builds a new one in playVideo.
